Selecting a topic in the map editor updates the outline's tree selection, but the outline does not show it. If the topic sits under a collapsed branch, or lies outside the scrolled area, the highlighted row stays hidden. The user has to hunt for it by hand. The outline is also created with horizontal scrolling, so after scrolling sideways the title column can be out of view too.

When a selection is pushed into the outline, the selected topics should become visible. Some callers echo back a selection that started in the outline itself, and scrolling under the pointer then would be disruptive, so they need a way to switch this off.

Today `setSelection` handles only an `EditPartSelection`. It looks up each `TopicNodeBase` in the saved `EditPartRegistry`, casts the result to `TreeItemNode`, collects the `TreeItem`s and hands them to `getTree().setSelection`. The SWT selection is correct, but nothing else happens. Parents stay collapsed, so an item under a collapsed branch is selected but not drawn. The tree does not scroll, so an item far down the list can be selected while the viewport shows something else.

The outline page creates this viewer with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL` and forwards editor selections to it through `setSelection`. Those selections usually come from clicks in the diagram. The outline exists to let the user find the selected topic in the hierarchy, so a selection the user cannot see defeats its purpose.

Take a topic C whose parent B and grandparent A are both collapsed, with A a top-level item. Today `setSelection` with C gives a tree whose selection array holds C's item, while A is still collapsed and nothing of B or C is on screen. After the change, B's item and A's item both report `getExpanded()` as true, C is selected, and the tree scrolls so that C's row is visible.

I put the fix here and not in the page. The page holds several viewers keyed by `TopicStyleHolder` plus a workbook viewer, and forwards to whichever one applies. Only this class turns topics into `TreeItem`s through the registry. Revealing after that lookup keeps one implementation for every viewer and needs no second registry walk in the page.

The revealing itself uses plain SWT. For each selected item I walk up with `getParentItem()` until it returns null, and call `setExpanded(true)` on any ancestor that is not already expanded. Checking `getExpanded()` first avoids redundant calls on branches that are already open.

A multi-selection can touch many branches, so the expansion runs between `tree.setRedraw(false)` and `tree.setRedraw(true)`. The `setRedraw(true)` call sits in a `finally` block so that drawing is never left disabled.

After the expansion, `showItem(items[0])` scrolls the first selected item into view. Only the first item is used because one viewport cannot guarantee to show a spread-out selection. Because the tree scrolls horizontally and its first column holds the topic titles, I also call `showColumn(tree.getColumn(0))`, guarded by `getColumnCount() > 0`, so the title column comes back into view.

I considered relying on `Tree.showSelection()`. It only scrolls to the selection, and I would rather not depend on how each platform treats items hidden under collapsed parents. Expanding explicitly and then calling `showItem` is predictable. It also fits the existing code, which already works with concrete `TreeItem`s.

Echoed selections are the awkward case. When the user clicks a row in the outline, the editor probably reacts and may push the same selection back into `setSelection`. In that case the items are already visible, so expanding changes nothing, but `showItem` and `showColumn` could still nudge the scroll position. So the behaviour sits behind a `revealSelection` flag that defaults to true, exposed as `isRevealSelection` and `setRevealSelection`. The page can switch it off around echoes if that turns out to be needed. The default is on because revealing is what an outline is expected to do, and callers that only call `setSelection` get the improvement without any change. This is a behaviour change callers will notice: forwarded selections now expand branches and scroll.

The edge cases keep today's results. A selection of another type still clears the tree. An `EditPartSelection` with no topics still clears it too, because reveal only runs when the item array is not empty. The registry lookup and the `TreeItemNode` cast are untouched, so a topic without a registered node fails the same way as before. `getSelection`, `createPage` and the column layout do not change. The new helpers are private apart from the flag accessors, and the only new import is `org.eclipse.swt.widgets.Tree`, which `getTree()` evidently returns since `TreeColumn` is constructed on it.

For tests, the existing outline test already creates the viewer on a shell. A useful case builds a nested input, collapses everything, selects a deep topic and asserts that every ancestor item reports expanded while the tree's selection holds exactly that item. A second case turns reveal off with `setRevealSelection(false)`, repeats the selection, and asserts that the ancestors stay collapsed. A third passes a non-`EditPartSelection` and asserts that the selection is empty and that no expansion happened.

@@ -18,10 +18,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class MapTreeViewer extends TreePanel {
+
+  /** Whether setSelection expands and scrolls the tree so that the selected topics are shown. */
+  private boolean revealSelection = true;
 
   @Override
   public void createPage(Composite parent, int style) {
@@ -43,6 +47,22 @@
     node.setParent(parent);
     node.accept(getInput(), getController().getZoomManager());
     return node;
+  }
+
+  /**
+   * Returns whether setSelection reveals the selected items by expanding their collapsed
+   * ancestors and scrolling them into view.
+   */
+  public boolean isRevealSelection() {
+    return revealSelection;
+  }
+
+  /**
+   * Turns revealing of selected items on or off. Callers that echo a selection which started in
+   * this tree can switch it off so the tree does not scroll under the pointer.
+   */
+  public void setRevealSelection(boolean reveal) {
+    this.revealSelection = reveal;
   }
 
   /**
@@ -83,7 +103,8 @@
   public void setSelection(ISelection selection) {
     EditPartRegistry registry = getController().getSavedState();
     List<TreeItem> list = new ArrayList<TreeItem>();
-    // Any other selection type clears the tree selection.
+    // Any other selection type clears the tree selection. When revealing is on, collapsed
+    // ancestors of the selected items are expanded and the first item is scrolled into view.
     if (selection instanceof EditPartSelection) {
       EditPartSelection elementSelection = (EditPartSelection) selection;
       for (Object topic : elementSelection) {
@@ -94,6 +115,41 @@
         }
       }
     }
-    getTree().setSelection(list.toArray(new TreeItem[0]));
+    TreeItem[] items = list.toArray(new TreeItem[0]);
+    getTree().setSelection(items);
+    if (revealSelection && items.length > 0) {
+      reveal(items);
+    }
+  }
+
+  /**
+   * Expands every collapsed ancestor of the given items and scrolls the first item into view,
+   * bringing the title column back if the tree is scrolled sideways.
+   */
+  private void reveal(TreeItem[] items) {
+    Tree tree = getTree();
+    tree.setRedraw(false);
+    try {
+      for (TreeItem item : items) {
+        expandAncestors(item);
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
+    tree.showItem(items[0]);
+    if (tree.getColumnCount() > 0) {
+      tree.showColumn(tree.getColumn(0));
+    }
+  }
+
+  /** Expands each ancestor of the item, walking up until a top-level item has been handled. */
+  private void expandAncestors(TreeItem item) {
+    TreeItem parent = item.getParentItem();
+    while (parent != null) {
+      if (!parent.getExpanded()) {
+        parent.setExpanded(true);
+      }
+      parent = parent.getParentItem();
+    }
   }
 }
